The crossword list forgets which month the user picked. When the screen is recreated, for example on rotation, it goes back to loading the "latest" range. Pulling to refresh keeps only the position in the range selector, so if a new month has begun since the list was filled, the same position can stand for a different month. A chosen month should stay chosen through recreation and refresh, falling back to "latest" only when that month is no longer offered. The selector and the loaded range should always agree. "Latest" should keep following the current date.

The choice the user makes in the spinner lives only in selectedTimeRange, and onCreate assigns that field from getFirstSpinnerItem every time, without looking at savedInstanceState. The crossword type survives recreation because it sits in the arguments, but the range does not. After a rotation the fragment therefore starts from the "latest" range, whatever month the user was browsing before. For someone working through an older month this means picking it again after each turn of the device.

The spinner has a related gap. In onViewCreated it receives a new list and nothing tells it which item is current. The comment there justifies this by saying that index 0 equals the range built in onCreate. That holds the first time, but if the view is destroyed and built again while the fragment object lives on, selectedTimeRange may hold a month by then. The label is then right only if the widget puts its own saved index back, which it probably does, though nothing in this code relies on that openly.

The refresh handler shows the deeper cause: it treats the position as the identity of the choice. It reads selectedIndex, rebuilds the items, sets the same index and takes whatever item now stands there. A position is only meaningful within one particular list, and this list depends on the current date. I want the identity to be the month itself, and the position to be worked out from it each time a list is built.

Take a user who picks March at index 1 on 31 March, assuming the months run newest first after the "latest" item, which is worth confirming in createSpinnerList. If they pull to refresh on 1 April UTC, the rebuilt list probably has April at index 1 and March at index 2. The present lines set index 1 again, so the load is for April. Since the handler deliberately leaves the adapter alone, April's crosswords join March's on screen. With the month as identity, the lookup finds March at index 2 and the refresh loads March.

The rotation example is simpler. With March picked, the present onCreate gives a range that ends now and starts one month back, or six for CRYPTIC. Under the new lines the saved state carries March's start, onCreate builds the items, finds the one that starts on the same day, and selectedTimeRange is March again before any view exists. The load that follows view creation then asks for March without having to know about restoration.

For the saved value I choose the month item's start in epoch milliseconds. Saving the index would carry the very flaw I am removing, only across a longer gap. Saving the text from getStart is tempting, but its formatter uses the default locale, and a language change is one of the things that recreates an activity; in some locales the digits themselves may differ. A number has no such dependence, and both sides of the comparison are formatted by the same formatter at the moment of matching.

The milliseconds cannot be compared directly, though. Month items probably carry the time of day at which the list was built, so two lists made a second apart hold different instants for the same first of the month. Comparing the formatted UTC day removes the time. An item built at 09:15 and one built at 18:40 both give 2024-03-01, so they count as the same month, while April gives 2024-04-01 and does not.

"Latest" needs to stay apart from this. Its start is just a day some months back, and on the right date that day can also be the first of a month, so a match on the day alone could mistake one for the other. The constructor already separates the two kinds: only the "latest" item is given a name. I let an item report a month start only when it has no name, and matching also requires the name to be absent. A missing month start then means "latest" everywhere.

That also settles what is written to the bundle. For "latest" I store nothing, and an absent key leads onCreate down the same path as a first launch, through getFirstSpinnerItem. The range is then computed from the current time instead of being frozen at the moment of saving, which is what a moving range should do. State from a fragment that never had a month picked looks the same as no state at all, so there is no third case to handle.

A saved month can disappear from the list, for instance if the first published date changes along with the language. The lookup then returns no position, and I turn that into index 0, the "latest" item, which the list is built to start with. On recreation this gives a sensible screen in place of an exception. On refresh it is equally safe for the spinner, although the crosswords already shown stay there, because a refresh does not clear the adapter and I see no reason to alter that here.

Both places that fill the spinner now need the same steps: build the items, find the position, set the items, select, and take the selected item as the current range. I put these in one helper, so initial setup and refresh cannot drift apart. One small consequence is that a rebuilt view also gets a fresh "latest" range where it kept the older one before. That is in line with the refresh handler, whose stated aim is to move that end to the current time.

There is an ordering trap with the widget. View state is restored after onViewCreated, so if the spinner brings back its own saved index, it overwrites the selection just made. In most cases the two are equal, but across a month boundary the old index would label the wrong month while the correct one loads. onViewStateRestored runs after that step, so I select the position once more there, from the items the spinner already holds. No second list is needed and no load is started.

I considered keeping the choice in the fragment arguments beside the crossword type, or in shared preferences. Arguments describe how a fragment is created, and MainActivity builds these with CrosswordListFragment.newInstance(category), a call that should keep its form and meaning. Preferences would make the month persist across separate launches, which is a different promise and would surprise someone who opens the app for today's puzzles. Instance state has just the lifetime the problem calls for.

Tests should pin down a few things: recreating with a month picked loads that month and shows its label; recreating on "latest" gives a range ending on the current day; a refresh after the month changes keeps the picked month although its index moves; and a saved month outside the offered list yields "latest". A useful extra case is a day on which the "latest" start falls on the first of a month, with that month picked, since it shows that the two are told apart.

@@ -77,8 +77,8 @@
         // Throws if the fragment was created without the arguments that newInstance sets.
         crosswordType = requireArguments().getSerializable(EXTRA_CROSSWORD_TYPE) as CrosswordType
         // Must follow the crosswordType assignment, because getFirstSpinnerItem reads it to pick
-        // the range length.
-        selectedTimeRange = getFirstSpinnerItem()
+        // the range length, also when the whole spinner list is built to find a saved month.
+        selectedTimeRange = restoreTimeRange(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,10 +104,9 @@
             itemAnimator = fadeInAnimator
         }
 
-        // Index 0 is a fresh "latest" item equal in range to the one built in onCreate, so the
-        // spinner matches selectedTimeRange.
-        requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
-            .setItems(createSpinnerList())
+        // selectedTimeRange may already be a month here, either restored in onCreate or kept from
+        // an earlier view of this fragment.
+        fillSpinner()
         requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
             .setOnItemSelectedListener { _, _, _, item ->
                 // The earlier range's sync is dropped, so its crosswords do not reach the new list.
@@ -119,14 +118,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_crossword_list_refresh).setOnRefreshListener {
             // The list is rebuilt so the "latest" item's end moves to the current time, and the
-            // same index is selected again. Unlike a spinner selection, the adapter is not cleared
-            // and forceLoad is true.
-            val selectedIndex = requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner).selectedIndex
-            requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
-                .setItems(createSpinnerList())
-            requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner).selectedIndex = selectedIndex
-            selectedTimeRange = requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
-                .getItems<SpinnerItem>()[selectedIndex]
+            // same month or "latest" is selected again, even if its index has moved. Unlike a
+            // spinner selection, the adapter is not cleared and forceLoad is true.
+            fillSpinner()
             loginGoogleAndSyncData(selectedTimeRange.getStart(), selectedTimeRange.getEnd(), true)
         }
 
@@ -147,6 +141,20 @@
         if (!isRunningFullSync) {
             syncData(selectedTimeRange.getStart(), selectedTimeRange.getEnd(), DataSyncHelper.LOCAL_SYNC)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner may have put back an index saved from an older list, where it could stand
+        // for another month, so the selection is set once more.
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
+        spinner.selectedIndex = indexOfMonth(spinner.getItems<SpinnerItem>(), selectedTimeRange.getMonthStart())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for "latest", so that range is computed afresh after recreation.
+        selectedTimeRange.getMonthStart()?.let { outState.putLong(STATE_MONTH_START, it) }
     }
 
     override fun onDestroyView() {
@@ -304,6 +312,42 @@
     }
 
     /**
+     * Gives the month saved by onSaveInstanceState. Without a saved month, or if that month is no
+     * longer offered, it gives the "latest" range.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?): SpinnerItem {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_START)) {
+            return getFirstSpinnerItem()
+        }
+        val items = createSpinnerList()
+        return items[indexOfMonth(items, savedInstanceState.getLong(STATE_MONTH_START))]
+    }
+
+    /**
+     * Fills the spinner with a fresh list, selects the item that stands for selectedTimeRange and
+     * makes that item the new selectedTimeRange, so the label and the loaded range agree.
+     */
+    private fun fillSpinner() {
+        val items = createSpinnerList()
+        val index = indexOfMonth(items, selectedTimeRange.getMonthStart())
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
+        spinner.setItems(items)
+        spinner.selectedIndex = index
+        selectedTimeRange = items[index]
+    }
+
+    /**
+     * Returns 0, the index of the "latest" item, if monthStart is null or its month is not among
+     * the items.
+     */
+    private fun indexOfMonth(items: List<SpinnerItem>, monthStart: Long?): Int {
+        if (monthStart == null) {
+            return 0
+        }
+        return items.indexOfFirst { it.isMonthStartingAt(monthStart) }.coerceAtLeast(0)
+    }
+
+    /**
      * Inner, so toString can resolve the string resource. An item with a name shows that resource,
      * and an item without one shows the month and year of its start.
      */
@@ -326,6 +370,21 @@
 
         fun getEnd(): String {
             return dateFormat.format(end)
+        }
+
+        /**
+         * Epoch milliseconds of the start of a month item, or null for the "latest" item, which
+         * is the only one with a name.
+         */
+        fun getMonthStart(): Long? {
+            return if (name == null) start.time else null
+        }
+
+        /**
+         * Compares UTC days, because the time of day differs between two lists.
+         */
+        fun isMonthStartingAt(monthStart: Long): Boolean {
+            return name == null && getStart() == dateFormat.format(Date(monthStart))
         }
     }
 
@@ -384,6 +443,10 @@
 
     companion object {
         private const val EXTRA_CROSSWORD_TYPE = "extraCrosswordType"
+        /**
+         * Instance state key for the start of the chosen month; absent while "latest" is chosen.
+         */
+        private const val STATE_MONTH_START = "stateMonthStart"
         private const val CRYPTIC_LATEST_FROM_MONTHS = 6
         private val TIMEZONE_UTC = TimeZone.getTimeZone("UTC")
 
